The tests for the older screens mostly check one entry or none. The Nest settings list is tested with a single structure. The group screens get one tracker. The current-user subheading is only checked with no trackers at all. The deauthorize dialog is only ever confirmed. Because of this, a row that writes to the wrong structure, a device list that also shows trackers outside the group, a tracker count stuck at zero, or a declined dialog that still removes the account would all go unnoticed. Please cover several entries, the declined path and the missing-input cases on these screens.

Almost every case here is built on the smallest possible data. nestSettingsStoresTheSwitchAndDeauthorizeRemovesTheAccount stores one structure, clicks the disable control on row 0 and checks that entry 0 is disabled. With a single entry, that check cannot tell a row that writes to its own structure from one that writes to the first structure, or to all of them. I want a case with two stored structures, "Lake house" at home and "City flat" away. Both names should show in the list, the count should be 2, and clicking row 1's disable control should disable entry 1 while entry 0 stays enabled. Under the present single-structure case, the only observable result is get(0) true. Under the new case, the expected result is get(1) true, get(0) false and size 2. That is the pair that catches an index mix-up.

The same test only drives the deauthorize dialog through BUTTON_POSITIVE. A confirmation whose decline still removes the account, or still opens the page, would pass today. So I add a case that clicks BUTTON_NEGATIVE with the same idle before and after that the existing test uses. It then expects that nothing was started (getNextStartedActivity is null), that one account of the type remains, that one structure stays stored, and that the screen is not finishing. That needs assertNull, which the file does not import yet.

The empty-pin check in nestPinScreenRejectsAnEmptyOrUnknownPin asserts the field error, and its comment says this happens "before any request is made". Nothing actually checks that part. After the empty click I idle and assert that no toast exists and no account was added. An answer from the server would produce either the pin_incorrect toast or an account, so both being absent supports the comment's claim. It is weaker than watching the wire, but it uses only what the file already touches.

The referral test rejects "not an address" but never tries an empty field. It also never checks that the referral block stays hidden after a rejected attempt, even though its own comment says the block becomes visible only once the server answers. I set the text to the empty string explicitly, so I do not rely on whatever the field starts with. I assert the error there as well. After both rejected attempts I idle and assert that show_referral_layout is not VISIBLE. The existing "not an address" lines stay as they are.

On the share side, the comment says the share goes through a chooser, but the test only unwraps EXTRA_INTENT. A chooser built the standard way carries Intent.ACTION_CHOOSER as its action, so asserting that makes the comment a check. The existing endsWith check on the link stays.

The group test saves one tracker, links it, and waits for a count of exactly 1. A device list that showed every saved tracker, and not just the group's, would also give 1 there, because only one tracker exists. A second group case fixes that. It saves three trackers under the same owner and links two of them, "Backpack" and "Wallet". The third, "Spare bag", is saved but never linked. The device list must reach a count of 2, contain both linked names, and not contain "Spare bag". The same case adds a third member, so the members screen is polled until both "kid@example.com" and "teen@example.com" appear.

Building a tracker takes four lines today: the constructor over ShadowBluetoothDevice.newInstance, setTrackrId, setName and save. The new cases need five more trackers. Rather than repeat those lines, I add a small static helper next to structure() that does the same four calls and returns the item. The existing group test switches to it with the same address, id and name. Its local keys variable was never read again, so nothing else in that test changes. I declare the helper as throws Exception because the group test already declares that. I have not checked whether save throws a checked exception, and this keeps the helper usable either way. Callers that use it declare the same.

The ids follow the pattern already in the file: address AA:BB:CC:DD:EE:03 pairs with 000003ee-ddccbbaa. So EE:04 pairs with 000004ee-ddccbbaa, and so on through EE:08. The group ids stay distinct too: "group-older-2" with the name "Travel" sits beside "group-older-1".

The current-user test checks the subheading only for zero trackers, as getQuantityString(device_connected, 0) with "{0}" replaced by "0". A subheading that always printed the zero form would pass. A new case signs in as a different user, saves two trackers with the helper, waits for the heading to show that user, and then waits for the subheading to equal getQuantityString(device_connected, 2) with "{0}" replaced by "2". I poll the subheading instead of asserting it once, because the count probably loads along with the heading, which the existing test already has to wait for. For zero trackers the expected text comes from quantity 0 and the digit 0. For two trackers it comes from quantity 2 and the digit 2, which selects the other plural form wherever the language has one.

I considered more cases for DownloadSurveyActivity. Its comment says only page-finished events drive the screen, and that the first finish leaves it open. It is not clear from the test whether closing depends on the URL or on the count of finishes. Any new expectation there would be a guess, so I leave that test alone.

I also considered pulling the Nest account setup into a helper, or naming the account type as a constant. Both would rewrite lines that already work and would not serve the purpose of covering more cases. The two new Nest cases repeat the addAccountExplicitly call exactly as the existing test makes it.

Every new case relies on the runner resetting preferences, accounts and storage between tests, as the existing cases already do. The multi-structure case assumes the settings list keeps the stored order. NestPreferences.AlertSettings.get returns something indexable with get(0), so a list in stored order is probably what the adapter reads. The declined-dialog case assumes the confirmation has a negative button. A confirmation that removes an account almost certainly does, and getButton would return null otherwise, so the test would fail loudly, not silently.

No existing check is loosened or removed. The first group test keeps its count of 1 and its "Car keys" check. The referral test keeps its link-prefix and share-text checks. The file's opening comment still describes what the file does, but it should also say that the screens are now checked with several entries, with declined and empty input, and with trackers saved through the shared helper, so I extend it.

@@ -4,8 +4,10 @@
  * NestWebViewActivity, ReferralActivity, DownloadSurveyActivity, the group device and member lists
  * and the current-user fragment. Pins and referral links come from the server in TestPlatform.
  * Stored settings, groups and items are written straight into preferences and Persistor before a
- * screen opens. Signing in, idling and sleeping come from SettingsJobsTest. waitFor retries a
- * condition through sleepAndIdle up to 250 times before asserting it.
+ * screen opens. Each screen is also checked with several entries, with declined or empty input,
+ * and with trackers saved through the tracker helper. Signing in, idling and sleeping come from
+ * SettingsJobsTest. waitFor retries a condition through sleepAndIdle up to 250 times before
+ * asserting it.
  */
 package com.tallelor.itemtracker.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,18 @@
         structure.structureName = name;
         structure.homeAwayStatus = status;
         return structure;
+    }
+
+    /**
+     * Builds a tracker item over a made-up Bluetooth address, gives it an id and a name and saves
+     * it under whoever is signed in, the way the group and current-user screens find it.
+     */
+    private static TrackrItem tracker(String address, String trackrId, String name) throws Exception {
+        TrackrItem item = new TrackrItem(ShadowBluetoothDevice.newInstance(address));
+        item.setTrackrId(trackrId);
+        item.setName(name);
+        item.save();
+        return item;
     }
 
     @Test
@@ -150,6 +165,11 @@
         pinScreen.findViewById(R.id.authorize).performClick();
         // An empty pin is rejected with a field error before any request is made.
         assertNotNull(((EditText) pinScreen.findViewById(R.id.pin)).getError());
+        // Nothing reached the server, so even after queued work runs there is no toast and no
+        // account.
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, AccountManager.get(app).getAccountsByType("nest.phone-halo.com").length);
 
         ((EditText) pinScreen.findViewById(R.id.pin)).setText("not-issued");
         // A pin the server never issued gives the pin_incorrect toast, keeps the screen open and
@@ -191,6 +211,45 @@
         assertEquals(0, AccountManager.get(app).getAccountsByType("nest.phone-halo.com").length);
         assertTrue(NestPreferences.AlertSettings.get(app).isEmpty());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void nestSettingsListsEveryStructureAndDisablesOnlyTheClickedRow() {
+        AccountManager.get(app).addAccountExplicitly(new Account("Nest", "nest.phone-halo.com"), "pin", null);
+        // Two homes stored the way NestService stores them, in this order.
+        NestPreferences.AlertSettings.set(app, Arrays.asList(structure("s1", "Lake house", "home"),
+                structure("s2", "City flat", "away")));
+        NestSettingsActivity settings = Robolectric.buildActivity(NestSettingsActivity.class).setup().get();
+        ListView list = settings.findViewById(R.id.structureList);
+        // Each stored structure gets its own row, whatever its home-or-away status.
+        assertEquals(2, list.getAdapter().getCount());
+        String shown = rows(list);
+        assertTrue(shown.contains("Lake house"));
+        assertTrue(shown.contains("City flat"));
+
+        // The second row's disable control writes to the second stored structure only.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.disable).performClick();
+        assertTrue(NestPreferences.AlertSettings.get(app).get(1).shouldDisableSeparationAlert());
+        assertFalse(NestPreferences.AlertSettings.get(app).get(0).shouldDisableSeparationAlert());
+        assertEquals(2, NestPreferences.AlertSettings.get(app).size());
+    }
+
+    @Test
+    public void nestDeauthorizeDeclinedKeepsTheAccountAndTheScreen() {
+        AccountManager.get(app).addAccountExplicitly(new Account("Nest", "nest.phone-halo.com"), "pin", null);
+        NestPreferences.AlertSettings.set(app, Collections.singletonList(structure("s1", "Lake house", "home")));
+        NestSettingsActivity settings = Robolectric.buildActivity(NestSettingsActivity.class).setup().get();
+
+        settings.findViewById(R.id.deauthorize).performClick();
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the confirmation undoes nothing: no page opens, the account and the stored
+        // structure stay, and the screen stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(1, AccountManager.get(app).getAccountsByType("nest.phone-halo.com").length);
+        assertEquals(1, NestPreferences.AlertSettings.get(app).size());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -209,10 +268,17 @@
     public void referralShowsTheLinkFromThePlatformAndSharesIt() {
         ReferralActivity activity = Robolectric.buildActivity(ReferralActivity.class).setup().get();
         EditText email = activity.findViewById(R.id.no_device_email);
+        // An empty field gets a field error and no request.
+        email.setText("");
+        activity.findViewById(R.id.no_device_join_button).performClick();
+        assertNotNull(email.getError());
         // Text that is not an email address gets a field error and no request.
         email.setText("not an address");
         activity.findViewById(R.id.no_device_join_button).performClick();
         assertNotNull(email.getError());
+        // With no request made, the referral block stays out of sight even after queued work runs.
+        idle();
+        assertFalse(activity.findViewById(R.id.show_referral_layout).getVisibility() == View.VISIBLE);
 
         email.setText("friend@example.com");
         activity.findViewById(R.id.no_device_join_button).performClick();
@@ -227,6 +293,7 @@
         // Share goes through a chooser whose EXTRA_INTENT carries text ending in a space and the
         // link.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + link));
     }
@@ -251,10 +318,7 @@
         // The group, the tracker item and both members are written straight into storage under the
         // signed-in owner.
         Group group = Group.insert("owner@example.com", "group-older-1", "Family", "owner@example.com", false, persistor);
-        TrackrItem keys = new TrackrItem(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:03"));
-        keys.setTrackrId("000003ee-ddccbbaa");
-        keys.setName("Car keys");
-        keys.save();
+        tracker("AA:BB:CC:DD:EE:03", "000003ee-ddccbbaa", "Car keys");
         // The group refers to the tracker by the same id set on the item, which links the device
         // row to the name Car keys.
         group.persistTrackrs(Collections.singletonList("000003ee-ddccbbaa"), persistor);
@@ -278,6 +342,39 @@
         ListView memberList = members.findViewById(R.id.manage_group_members_listview);
         // The member list is polled until the second member's row appears.
         waitFor(() -> rows(memberList).contains("kid@example.com"));
+    }
+
+    @Test
+    public void groupDevicesListOnlyTheGroupsTrackersAndMembersListEveryone() throws Exception {
+        signIn(app, "owner@example.com");
+        Persistor persistor = new Persistor(app);
+        Group group = Group.insert("owner@example.com", "group-older-2", "Travel", "owner@example.com", false, persistor);
+        tracker("AA:BB:CC:DD:EE:04", "000004ee-ddccbbaa", "Backpack");
+        tracker("AA:BB:CC:DD:EE:05", "000005ee-ddccbbaa", "Wallet");
+        // Saved under the same owner but never added to the group, so the device list leaves it
+        // out.
+        tracker("AA:BB:CC:DD:EE:06", "000006ee-ddccbbaa", "Spare bag");
+        group.persistTrackrs(Arrays.asList("000004ee-ddccbbaa", "000005ee-ddccbbaa"), persistor);
+        group.persistGroupMembers(Arrays.asList(new GroupMember("owner@example.com", false),
+                new GroupMember("kid@example.com", true), new GroupMember("teen@example.com", true)), persistor);
+        Intent intent = new Intent().putExtra(
+                "com.tallelor.itemtracker.activity.family.managegroupsactivity.extra.groupid", "group-older-2");
+
+        ManageGroupDevicesActivity devices = Robolectric.buildActivity(ManageGroupDevicesActivity.class,
+                new Intent(intent).setClass(app, ManageGroupDevicesActivity.class)).setup().get();
+        ListView deviceList = devices.findViewById(R.id.manage_group_devices_listview);
+        // One row per tracker the group refers to, and none for the unlinked one.
+        waitFor(() -> deviceList.getAdapter().getCount() == 2);
+        String devicesShown = rows(deviceList);
+        assertTrue(devicesShown.contains("Backpack"));
+        assertTrue(devicesShown.contains("Wallet"));
+        assertFalse(devicesShown.contains("Spare bag"));
+
+        ManageGroupMembersActivity members = Robolectric.buildActivity(ManageGroupMembersActivity.class,
+                new Intent(intent).setClass(app, ManageGroupMembersActivity.class)).setup().get();
+        ListView memberList = members.findViewById(R.id.manage_group_members_listview);
+        // Both members added beside the owner get a row.
+        waitFor(() -> rows(memberList).contains("kid@example.com") && rows(memberList).contains("teen@example.com"));
     }
 
     @Test
@@ -295,4 +392,18 @@
         assertEquals(AccountSettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void currentUserFragmentCountsTheSavedTrackers() throws Exception {
+        signIn(app, "counted@example.com");
+        tracker("AA:BB:CC:DD:EE:07", "000007ee-ddccbbaa", "Umbrella");
+        tracker("AA:BB:CC:DD:EE:08", "000008ee-ddccbbaa", "Laptop bag");
+        AccountSettingsActivity activity = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        View fragment = activity.getSupportFragmentManager().findFragmentById(R.id.current_user_fragment).getView();
+        waitFor(() -> "counted@example.com".equals(((TextView) fragment.findViewById(R.id.heading)).getText().toString()));
+        // Two saved trackers give the device_connected plural for 2 with {0} replaced by 2. It is
+        // polled because the count may load along with the heading.
+        String expected = activity.getResources().getQuantityString(R.plurals.device_connected, 2).replace("{0}", "2");
+        waitFor(() -> expected.equals(((TextView) fragment.findViewById(R.id.subheading)).getText().toString()));
+    }
 }
